The two dialog builders in the base activity each repeat the same setup: creating a non-cancelable dialog in the configured style, sizing its root view to 80% of the screen width, filling the title and message, wiring a button that dismisses and then calls back, and attaching the same dismiss-on-cancel listener. The notice dialog even hides its OK button twice. Any change to dialog sizing or dismissal has to be made in two places, and the copies can drift apart. The shared setup should live in one place, and both dialogs should look and behave exactly as they do now.

Right now `showDialog` and `showConfirmDialog` each build their dialog from scratch. Both call `new Dialog(BaseActivity2.this, dialogStyleId)`, make it non-cancelable, inflate a layout id, look up `rootView` and set its width to `AppEnvironment.screenWidth * 8 / 10`, and look up `titleTextView` and `messageTextView` to set the title and message. Both attach a click listener to `cancelButton` that dismisses the dialog and then calls `onNegativeClick` if a callback exists. Both attach an `OnCancelListener` that only dismisses. The only real differences are the layout id, whether the title row can be hidden, whether the OK button is shown, and the link movement method on the notice message.

Because of this duplication, the comments that explain the 80% width and the dismiss-before-callback order exist in only one of the two copies. The notice dialog also carries a leftover second `okButton.setVisibility(View.GONE)`. Nothing is broken yet, but the next change to dialog width or dismissal could easily reach one builder and miss the other.

I want one private method that takes the layout id, title and message. It creates the dialog in `dialogStyleId`, makes it non-cancelable, sets the content view, sizes the root view, fills the title and message views, attaches the dismissing cancel listener, and returns the dialog unshown. Each public method then does only its own work. `showDialog` toggles the title container and wires two buttons. `showConfirmDialog` hides OK, sets the link movement method and wires one button. The width comment and the cancel-listener comment move into the helper, so they describe the code that actually does the work.

The button wiring is the second piece of shared code. The two methods take different callback types: `DialogActionListener`, defined in this class, and `BaseActivity.ConfirmCallback`, defined elsewhere. I cannot make one helper accept both interfaces without touching the other class. So the helper takes the dialog, the button and a `Runnable`. On click it dismisses the dialog and then runs the action if one is given. Callers pass `callback == null ? null : () -> callback.onNegativeClick()`, or the positive variant for OK. The null check on the callback stays at the call site, where the concrete type is known. The "dismiss first" comment moves onto the helper, because that ordering is now guaranteed there.

Lambdas fit the code base. Callers of these methods already pass lambdas as click listeners, so the build targets Java 8 or later. A conditional expression whose operands are `null` and a lambda, used as a `Runnable` argument, gets its target type from the parameter. Both `callback` parameters are effectively final, since the existing anonymous classes already capture them.

I considered folding the button lookups into the helper as well. The helper would then have to know about the OK button that the notice dialog hides and the title container that only the two-button dialog uses. That spreads one method's special cases into shared code. Keeping the helper to what both layouts truly have in common keeps it honest. That common part is `rootView`, `titleTextView` and `messageTextView`, plus the dismiss-on-cancel behaviour.

Failure behaviour has to stay the same, because both public methods promise that any exception simply shows nothing. The helper is called inside each method's existing `try`, before `dlg.show()`. A layout missing `rootView`, `titleTextView` or `messageTextView` still throws a `NullPointerException`, the method's catch swallows it, and no dialog appears. A null title passed to `showDialog` still ends the same way. The helper calls `setText(null)`, which a `TextView` accepts, and then `title.isEmpty()` throws in `showDialog`, so the comment about a null title remains true. In `showConfirmDialog` a null title was harmless before and is harmless now.

The order of operations changes slightly. The cancel listener and the title and message text are now set before the buttons are wired. `setMovementMethod` is now called after the message text is set rather than before. None of this is observable, because the dialog is not shown until `dlg.show()` at the end of each method. Setting a movement method on existing plain text still makes its links clickable.

Take a 1080 px screen and a call to `showDialog("", msg, "OK", "Cancel", null)`. Today the title row is set to `GONE`, the root width becomes 864, and either button only dismisses because the callback is null. After the refactor the helper sets the width to the same 864. The empty title still hides the row. Both conditionals evaluate to `null`, so the bound clicks only dismiss.

A second example is a call to `showConfirmDialog` with a non-null callback, as a caller does for printer errors. Today the OK button is hidden and the root width is 80% of the screen. Tapping cancel dismisses and then calls `onNegativeClick`. Afterwards the same happens through the `Runnable` that wraps `callback.onNegativeClick()`, and the OK button is hidden once instead of twice.

Nothing public changes. `dialogLayoutId`, `newDialogLayoutId` and `dialogStyleId` are still read at call time, so a subclass that swaps them before calling still gets its own layout and theme. The signatures of `showDialog`, its overload, `showConfirmDialog` and `DialogActionListener` are untouched. The existing implementers, such as the refund and reject order actions, keep working. I make both helpers private, because they assume a layout contract that is only documented for these two builders.

A test should pin down the shared contract. With a known screen width, both dialogs should report a root width of 80% of it. Each button should dismiss before its callback runs, which can be checked by having the callback assert that the dialog is no longer showing. A null callback should only dismiss. An empty title should hide `titleContainer` in `showDialog`. The notice dialog should show no OK button. A layout lacking `rootView` should produce no dialog and no exception from either method.

@@ -274,62 +274,22 @@
      */
     public void showDialog(String title, String msg, String okBtn, String cancelBtn, DialogActionListener callback) {
         try {
-            final Dialog dlg = new Dialog(BaseActivity2.this, dialogStyleId);
-            dlg.setCancelable(false);
-            dlg.setContentView(dialogLayoutId);
-
-            RelativeLayout dialogRootView = (RelativeLayout) dlg.findViewById(R.id.rootView);
+            final Dialog dlg = buildDialog(dialogLayoutId, title, msg);
+
             RelativeLayout dialogTitleView = (RelativeLayout) dlg.findViewById(R.id.titleContainer);
             Button cancelButton = (Button) dlg.findViewById(R.id.cancelButton);
             Button okButton = (Button) dlg.findViewById(R.id.okButton);
-            TextView dialogTitle = (TextView) dlg.findViewById(R.id.titleTextView);
-            TextView dialogMsg = (TextView) dlg.findViewById(R.id.messageTextView);
 
             // An empty title hides the whole title row. A null title throws here, the catch
             // swallows it, and no dialog appears.
             dialogTitleView.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
 
-            ViewGroup.LayoutParams lp = dialogRootView.getLayoutParams();
-            // The dialog is 80% of the screen width. For example, a 1080 px screen gives an 864 px
-            // wide dialog.
-            lp.width = AppEnvironment.screenWidth * 8 / 10;
-
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each button dismisses the dialog before calling back, so the callback can
-                    // safely open another dialog.
-                    dlg.dismiss();
-                    if (callback != null) {
-                        callback.onNegativeClick();
-                    }
-                }
-            });
-
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dlg.dismiss();
-                    if (callback != null) {
-                        callback.onPositiveClick();
-                    }
-                }
-            });
-
-            dialogTitle.setText(title);
-            dialogMsg.setText(msg);
+            bindDismissClick(dlg, cancelButton, callback == null ? null : () -> callback.onNegativeClick());
+            bindDismissClick(dlg, okButton, callback == null ? null : () -> callback.onPositiveClick());
+
             okButton.setText(okBtn);
             cancelButton.setText(cancelBtn);
 
-            // The dialog is not cancelable, so this listener only runs if a cancel is triggered
-            // some other way; it just dismisses the dialog.
-            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    dialogInterface.dismiss();
-                }
-            });
-
             dlg.show();
 
         } catch (Exception e) {
@@ -343,47 +303,70 @@
      */
     public void showConfirmDialog(String title, String msg, String cancelBtn, BaseActivity.ConfirmCallback callback) {
         try {
-            final Dialog dlg = new Dialog(BaseActivity2.this, dialogStyleId);
-            dlg.setCancelable(false);
-            dlg.setContentView(newDialogLayoutId);
-            RelativeLayout dialogRootView = (RelativeLayout) dlg.findViewById(R.id.rootView);
+            final Dialog dlg = buildDialog(newDialogLayoutId, title, msg);
             Button cancelButton = (Button) dlg.findViewById(R.id.cancelButton);
             Button okButton = (Button) dlg.findViewById(R.id.okButton);
             okButton.setVisibility(View.GONE);
-            TextView dialogTitle = (TextView) dlg.findViewById(R.id.titleTextView);
             TextView dialogMsg = (TextView) dlg.findViewById(R.id.messageTextView);
             // LinkMovementMethod makes links in a spanned message clickable.
             dialogMsg.setMovementMethod(LinkMovementMethod.getInstance());
 
-            ViewGroup.LayoutParams lp = dialogRootView.getLayoutParams();
-            lp.width = AppEnvironment.screenWidth * 8 / 10;
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dlg.dismiss();
-                    if (callback != null) {
-                        callback.onNegativeClick();
-                    }
-                }
-            });
-
-            okButton.setVisibility(View.GONE);
-
+            bindDismissClick(dlg, cancelButton, callback == null ? null : () -> callback.onNegativeClick());
             cancelButton.setText(cancelBtn);
-            dialogTitle.setText(title);
-            dialogMsg.setText(msg);
-
-            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    dialogInterface.dismiss();
-                }
-            });
 
             dlg.show();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Creates a non-cancelable, unshown dialog from layoutId in dialogStyleId, sizes its root view
+     * and fills its title and message. The layout must contain rootView, titleTextView and
+     * messageTextView; a missing view throws, and the calling builder's catch swallows it.
+     */
+    private Dialog buildDialog(int layoutId, String title, String msg) {
+        final Dialog dlg = new Dialog(BaseActivity2.this, dialogStyleId);
+        dlg.setCancelable(false);
+        dlg.setContentView(layoutId);
+
+        RelativeLayout dialogRootView = (RelativeLayout) dlg.findViewById(R.id.rootView);
+        ViewGroup.LayoutParams lp = dialogRootView.getLayoutParams();
+        // The dialog is 80% of the screen width. For example, a 1080 px screen gives an 864 px
+        // wide dialog.
+        lp.width = AppEnvironment.screenWidth * 8 / 10;
+
+        TextView dialogTitle = (TextView) dlg.findViewById(R.id.titleTextView);
+        TextView dialogMsg = (TextView) dlg.findViewById(R.id.messageTextView);
+        dialogTitle.setText(title);
+        dialogMsg.setText(msg);
+
+        // The dialog is not cancelable, so this listener only runs if a cancel is triggered
+        // some other way; it just dismisses the dialog.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        return dlg;
+    }
+
+    /**
+     * Makes the button dismiss the dialog and then run the action, if there is one. Dismissing
+     * first lets the action safely open another dialog.
+     */
+    private void bindDismissClick(final Dialog dlg, Button button, final Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dlg.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     public void showToast(String msg) {
